The loading state of the pull-to-refresh circle is a flat, motionless dark disc. Once the pull completes and the view switches to loading, nothing on screen shows that work is still going on, and it looks the same as a stuck view. On top of that, turning loading on or off through the public flag does not redraw, so the switch only appears after some unrelated redraw. The loading circle should visibly keep turning for as long as loading is on and the view is on screen. There should also be a way to switch loading on and off that redraws immediately.

Today onDraw has two branches. When loading is false it draws the pie wedge, later the ring and then the tail, all scaled by process. When loading is true it makes a transparent ADD fill and draws one circle of radius top in #87878b, centred at getWidth() / 2, getHeight() / 2. That branch does not depend on time or on any state that changes from frame to frame. It paints the same pixels on every pass, so nothing moves. For W=200 and H=100 it is a disc of radius 25 at (100,50), and it stays exactly that until the flag is cleared.

A second weakness sits next to it. loading is a bare public field, and assigning it triggers nothing. The only method here that calls invalidate is setProcess, and even that returns early for values outside [0,1]. A caller that flips loading to true sees no change until something else happens to redraw the view. I want a setter that stores the flag and redraws. The field stays public and keeps its meaning, because other code may assign it directly.

For the animation I want a lighter arc that turns around the inside edge of the dark disc, in the same #cccccc as the wedge, so the two states share a palette. I keep a third Paint for it, built once in initPaints like the other two, as a rounded STROKE. ringPaint is FILL_AND_STROKE with butt caps, and it gets its width set for the tail line, so reusing it would tangle two jobs. The doc comment on initPaints says both paints are built there, so it has to say three now. The header comment describes the loading state as one solid circle, and it needs updating too.

The geometry follows from top, the radius the disc already uses. The stroke is top * 0.25f, which is the same width the tail line uses. The arc's box is inset from the disc by one full stroke on each side. A stroke is centred on its path, so the outer edge lands at top - stroke / 2 and the rounded caps stay inside the dark disc. With H=100, top is 25 and the stroke is 6.25. The box is (81.25,31.25)-(118.75,68.75), and the arc's outer edge sits at radius 21.875, inside the radius-25 disc. I compute the centre as getWidth() / 2 with integer division, assigned to a float, exactly like the existing drawCircle call. That way the arc cannot drift half a pixel off the disc on odd sizes. The RectF is a field that is set() on each frame, so the animation path allocates nothing per frame.

The movement comes from a spinAngle field that drawArc uses as its start angle, with a 90 degree sweep. A positive sweep runs clockwise on Android, so at angle 0 the arc runs from three o'clock to six o'clock. After each draw the angle moves on by 6 degrees, taken modulo 360. After 15 frames it starts at 90, and after 60 frames it is back to 0. At a typical display rate that is about one turn per second.

To keep frames coming, onDraw calls postInvalidateOnAnimation while loading and only if isShown(). I prefer this self-scheduling loop to a ValueAnimator. An animator needs new imports and an explicit start and cancel tied to attach, detach and visibility, and a forgotten cancel leaks a running animator. The invalidate loop is tied to drawing itself. When loading goes false, the next onDraw takes the wedge branch, which schedules nothing, so the loop ends. When the view is detached or hidden, no further frames are drawn and the chain breaks by itself.

The one case where the loop needs a push is when the view becomes visible again while still loading, because the chain broke while it was hidden. I override onVisibilityChanged, call super, and invalidate when loading is true and the new visibility is VISIBLE. That restarts the loop. The visibility passed in belongs to changedView, which may be an ancestor. If this view is itself still hidden, invalidating is harmless, because isShown() then keeps onDraw from scheduling more.

The new setLoading returns early when the value does not change, so repeated calls do not reset the arc mid-turn. On a real change it stores the flag, puts spinAngle back to 0 and invalidates. Each loading period then starts from the same position, and the switch shows on the very next frame instead of waiting for some other redraw. Assigning the field directly still works as before: the disc appears on the next draw that anything else causes, and from then on it turns.

Edge cases. If the view has zero height, top is 0 and the stroke is 0. The box collapses to a point and drawArc draws nothing useful, but nothing throws, and the loop would keep running on an empty view only while loading and shown, which already costs little. The non-loading branch does not touch spinPaint or spinAngle, so the wedge, ring and tail draw exactly as before. setProcess is unchanged, and the transparent ADD fill and the dark circle colour stay in the loading branch as they are.

Compared with today, at W=200 and H=100 with loading on, the present lines draw the radius-25 disc at (100,50) and then stop drawing. The new lines draw the same disc, then a 6.25-wide light arc from 0 to 90 degrees, then ask for another frame. The next frame draws the arc from 6 to 96 degrees, and so on until loading is cleared. Setting loading to true on a view that currently shows a half-filled wedge leaves the wedge on screen until some other redraw. With setLoading(true) the disc replaces the wedge immediately.

A test should pin down several things. setLoading(true) sets the public field and invalidates. Calling it again with true keeps the current angle. Calling it with false stops the loop, so a following onDraw posts no further frame. The angle wraps at 360 rather than growing without bound. The spin arc stays within radius top of the centre for several sizes, including odd widths. For loading false and any process, the drawing must match today's wedge, ring and tail output.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey progress indicator that fills as a pie wedge turning counterclockwise from the top.
  * Past halfway the wedge becomes a ring, and near the end it grows a short tail line. When the
- * public loading flag is set, onDraw draws one solid darker circle instead. setProcess stores the
- * fraction and triggers the redraw.
+ * public loading flag is set, onDraw draws one solid darker circle instead, with a lighter arc
+ * turning around its inside edge frame after frame while the view is shown. setProcess stores the
+ * fraction and triggers the redraw; setLoading switches between the two states and redraws at once.
  */
 package com.tallalix.freemelite.themeclub.view;
 
@@ -22,13 +23,22 @@
     public float process;
     public boolean loading;
 
+    /** Degrees the loading arc advances on every frame drawn while loading. */
+    private static final float SPIN_STEP = 6f;
+    /** Length in degrees of the lighter arc that turns around the loading circle. */
+    private static final float SPIN_SWEEP = 90f;
+
+    private Paint spinPaint;
+    private final RectF spinRect = new RectF();
+    private float spinAngle;
+
     public RefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
     }
 
     /**
-     * Both paints are built once here and reused by every onDraw; the view is switched to a
+     * All three paints are built once here and reused by every onDraw; the view is switched to a
      * software layer, and a failure doing so is only logged.
      */
     public final void initPaints() {
@@ -38,6 +48,11 @@
         ringPaint.setColor(Color.parseColor("#cccccc"));
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        spinPaint = new Paint();
+        spinPaint.setColor(Color.parseColor("#cccccc"));
+        spinPaint.setAntiAlias(true);
+        spinPaint.setStyle(Paint.Style.STROKE);
+        spinPaint.setStrokeCap(Paint.Cap.ROUND);
         try {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         } catch (Exception e) {
@@ -86,8 +101,46 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.ADD);
             paint.setColor(Color.parseColor("#87878b"));
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, top, paint);
+
+            // A lighter arc turns clockwise just inside the darker circle. Its stroke is a quarter
+            // of top wide and the box is inset by a full stroke, so the stroke stays within it.
+            float cx = getWidth() / 2;
+            float cy = getHeight() / 2;
+            float stroke = top * 0.25f;
+            spinPaint.setStrokeWidth(stroke);
+            spinRect.set(cx - top + stroke, cy - top + stroke, cx + top - stroke, cy + top - stroke);
+            canvas.drawArc(spinRect, spinAngle, SPIN_SWEEP, false, spinPaint);
+
+            // Each frame advances the arc and asks for the next one, so it keeps turning only
+            // while the flag stays set and the view is on screen.
+            spinAngle = (spinAngle + SPIN_STEP) % 360;
+            if (isShown()) {
+                postInvalidateOnAnimation();
+            }
         }
 
+    }
+
+    /**
+     * Switches between the progress wedge and the turning loading circle and redraws at once.
+     * Setting the public field directly still works; the arc then starts turning on the next draw.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        spinAngle = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden view stops asking for frames, so the arc is restarted when it shows again.
+        if (loading && visibility == View.VISIBLE) {
+            invalidate();
+        }
     }
 
     public void setProcess(float process) {
